Fetching the payment-type list always delivers its result into the view model's own paymentListResponse live data. A second consumer on the same screen, such as a picker that wants a fresh copy of the payment types, cannot ask for the list without also waking every observer of the main list. That makes a one-off refresh look like a full list update. It should be possible to say which live data receives the result of a given run. Existing callers that pass only the view model must keep getting exactly today's behaviour.

Right now invokeSuspend reads model.paymentListResponse into a local. It null-checks the repository and that live data, gets the driver API from the shared ApiClient, and enqueues topUpPaymentTypes with a PaymentListCallback built around the local. At the end it writes the same instance back into model.paymentListResponse. The view model's field is the only possible destination. The constructor takes just the view model and the completion, and create copies only the view model into each new instance.

The cause is simply that the destination is hard-wired to the field. PaymentListCallback takes any MutableLiveData<PaymentListResponse>, so the request can already fill any live data of the right type. This class just never lets anyone choose one. Anyone who wants the payment types for a secondary purpose has to observe the main list and put up with its updates. The alternative is to duplicate the whole request path elsewhere.

I want an optional target on the coroutine. I will add a public final field next to viewModel and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a null target. That keeps the one known call site, GetPaymentListCoroutine(viewModel, null), compiling and behaving as before, since a null target means "use the view model's own live data". create must carry the target forward as well. Otherwise the instance that actually runs, which is the one built by create, would quietly fall back to the view model's field and the feature would not work at all.

I considered two other routes. One is to swap model.paymentListResponse for the caller's live data before launching and swap it back afterwards. That would leak the substitute to the view model's observers and race with the asynchronous callback. The other is to route the request through the repository with a destination argument. But this class deliberately touches the repository only with a null check, and I do not want to change what BookingApiHolder does. Passing the target into the coroutine keeps the choice local to one run and leaves the view model's state alone.

Inside invokeSuspend I compute a flag for whether the target is absent and pick the live data from it. The view model's repository is still read first, and the repository's getClass call still follows. The Intrinsics.checkNotNullParameter check on "paymentListResponse" makes sense only when the view model's field is in use. So I run it only in that case, and it throws for a missing field just as it does today. A supplied target is non-null by construction of the branch, so it needs no such check. The ApiClient lazy creation, the checks on the client and driverApi, and the enqueue stay as they are. The only difference is which live data goes into the callback.

The store-back at the end needs care. Today it reassigns the same instance, which is harmless. With a target it would overwrite the view model's field with someone else's live data. The view model's observers would then be detached from the object they watch, and they would not receive this run's result. So I make the assignment conditional on the view model's own target, keep its comment inside that branch, and add a note that the field is left as it was otherwise. The header comment at the top also has to describe the choice of destination. Its old wording says invokeSuspend reads the view model's live data unconditionally, which will no longer be true.

Two examples. With GetPaymentListCoroutine(viewModel, null), the target is null and response is viewModel.paymentListResponse. The not-null check runs, the callback is bound to that live data, and the field is reassigned to itself. That is identical to today. With GetPaymentListCoroutine(viewModel, pickerData, completion), response is pickerData and the not-null check is skipped. The callback is bound to pickerData, and viewModel.paymentListResponse keeps its old instance and value. Whatever the callback posts probably reaches only pickerData's observers.

Edge cases: a target that happens to be the view model's own live data is treated as a foreign target. The call still fills the right object, and skipping the store-back is harmless because it would have reassigned the same instance. If the view model's field is null but a target is given, the run no longer fails on that check. That seems right, because the field is not used in that run. A null view model or a null repository still fails where it does today.

A test should pin down that the two-argument constructor and a null target leave the field pointing at the same instance. With a target, the field must be unchanged and the callback must be constructed around the target. Another test should check that create preserves the target, by launching through the Function2 path rather than calling invokeSuspend directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one payment-type list request for PaymentListViewModel as a coroutine body that does not
- * suspend. invokeSuspend reads the view model's paymentListResponse live data and gets the driver
- * API from the shared ApiClient, creating that client on first use. It then enqueues
- * topUpPaymentTypes with a PaymentListCallback bound to the live data. The view model's repository
- * is only checked for null; the request itself goes through ApiClient.
+ * suspend. invokeSuspend picks the live data to fill: the target passed at construction if there
+ * is one, otherwise the view model's paymentListResponse. It gets the driver API from the shared
+ * ApiClient, creating that client on first use, and enqueues topUpPaymentTypes with a
+ * PaymentListCallback bound to the chosen live data. The view model's repository is only checked
+ * for null; the request itself goes through ApiClient. With a target, the view model's
+ * paymentListResponse field is left untouched, so its observers see nothing of this request.
  */
 package app.driver.viewmodel;
 
@@ -31,16 +33,26 @@
 )
 public final class GetPaymentListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PaymentListViewModel viewModel;
+   // Live data chosen by the caller for the result, or null to fill the view model's own.
+   public final MutableLiveData<PaymentListResponse> target;
 
    public GetPaymentListCoroutine(PaymentListViewModel viewModel, Continuation<? super GetPaymentListCoroutine> completion) {
+      this(viewModel, null, completion);
+   }
+
+   // Delivers the payment types into target instead of the view model's paymentListResponse;
+   // a null target behaves exactly like the two-argument constructor.
+   public GetPaymentListCoroutine(PaymentListViewModel viewModel, MutableLiveData<PaymentListResponse> target, Continuation<? super GetPaymentListCoroutine> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
+      this.target = target;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each launch gets a new instance holding the same view model; the value argument is unused.
-      return (Continuation<Unit>)(Continuation)(new GetPaymentListCoroutine(this.viewModel, (Continuation)completion));
+      // Each launch gets a new instance holding the same view model and target; the value argument
+      // is unused.
+      return (Continuation<Unit>)(Continuation)(new GetPaymentListCoroutine(this.viewModel, this.target, (Continuation)completion));
    }
 
    @Override
@@ -53,10 +65,14 @@
       ResultKt.throwOnFailure(result);
       PaymentListViewModel model = this.viewModel;
       BookingApiHolder repo = model.repository;
-      MutableLiveData<PaymentListResponse> response = model.paymentListResponse;
+      boolean ownTarget = this.target == null;
+      MutableLiveData<PaymentListResponse> response = ownTarget ? model.paymentListResponse : this.target;
       // Throws NullPointerException on a null repository; nothing else of it is used.
       repo.getClass();
-      Intrinsics.checkNotNullParameter(response, "paymentListResponse");
+      // Only the view model's own live data can be missing; a supplied target is non-null.
+      if (ownTarget) {
+         Intrinsics.checkNotNullParameter(response, "paymentListResponse");
+      }
       // Lazily creates the shared API client.
       if (ApiClient.instance == null) {
          ApiClient.instance = new ApiClient();
@@ -70,8 +86,12 @@
       Intrinsics.checkNotNull(driverApi);
       driverApi.topUpPaymentTypes().enqueue(new PaymentListCallback(response));
       model.getClass();
-      // Stores back the same instance, leaving the field on the live data the callback fills.
-      model.paymentListResponse = response;
+      if (ownTarget) {
+         // Stores back the same instance, leaving the field on the live data the callback fills.
+         model.paymentListResponse = response;
+      }
+      // With a target the field keeps whatever it held, so the view model's observers are not
+      // woken by a result meant for someone else.
       return Unit.INSTANCE;
    }
 }
